All of the prevalidation and supplied-signature tests upload a 36-byte order. That fits in one segment, so nothing checks that an order spanning several segments still works. Such an order should still prevalidate correctly, reach the supplier in full, and arrive at the bank intact. The chunk loop in the stream form of sendFile is also never driven past a single segment. Please add cases with an order large enough to need several segments. They should cover the supplier path, the stream path with a supplied signature and digests, and refusal of a wrong digest.

Every upload in the test class uses ORDER, the 36 ASCII bytes of "<Document>credit transfer</Document>". The compressed uploads use deflate(ORDER), which is no smaller. EBICS cuts the order data into segments of at most 1 MB, and FileTransfer probably does the same. So each upload here is a single segment.

That leaves several paths untested. In supplierOfTheTransfer, the supplier is fed the plain order through write(b, off, len) while FileTransfer reads it. With a small order that probably happens in one call. If FileTransfer fed only the first segment, or lost bytes between calls, supplier.data would be wrong and nothing here would notice.

The same gap applies to the stream form. suppliedSignatureAndCompressedContent runs `while (transfer.nextChunk(ts))` on an empty body. The loop body never matters, and the test cannot tell a one-segment transfer from a many-segment one. digestOfOtherDataIsRefused says the refusal comes during the chunk loop. But with one segment, the refusal can only come on the first and last chunk. Whether a bad digest is still caught after several segments went through is never exercised.

What I want is one large order used three ways. First, the byte-array sendFile with a supplier, checking that the supplier saw every plain byte, that the prevalidation digest is SHA-256 of the whole order, and that the bank filed the full content. Second, the stream form with deflated bytes, a supplied signature and supplied digests, checking that nextChunk reported more segments at least once and that the bank holds the inflated order. Third, the stream form with a digest of other data, expecting SignatureVerificationFailedException from the loop and no stored upload.

The content needs care. The signature helper signs the raw bytes with user.sign(sha256(data), ...). Its comment relies on the data holding no CR, LF or Ctrl-Z, since the signature covers the data without them. Random bytes would break that, so I cannot simply fill an array from Random. The data also has to survive deflate without shrinking below a segment, or the stream case would again be single-segment. A repeated ORDER would compress to almost nothing.

Letters and digits drawn uniformly from a 62-character alphabet meet both needs. They contain none of the three control bytes. Their entropy is log2(62), about 5.95 bits per byte, so deflate cannot get them much below three quarters of their size. I seed the Random so every run uploads the same order, and failures can be reproduced. java.util.Random is standard library, so the only new import is that one.

I put this into a package-visible static helper next to sha256 and deflate, taking a length and a seed. It stays package-visible like its neighbours, in case another test in the package wants large content later. A second fixed order might seem simpler, but a literal of several megabytes is out of the question, and generating it keeps the file readable.

I size the order at 3 * 1024 * 1024, which is 3,145,728 bytes. Deflated, it stays above roughly 2.3 MB, well over one segment. In the byte-array path, FileTransfer compresses, encrypts and probably base64-encodes it, so the transfer spans several segments there too. In the stream test I assert that the deflated length exceeds 1024 * 1024. That is a loose bound the entropy argument guarantees. If someone later shrinks the order or changes the helper so the data compresses well, the test fails there rather than silently testing a single segment again.

To compare the two cases: today, ORDER gives a deflated stream of a few dozen bytes, and the loop in suppliedSignatureAndCompressedContent ends at once. With the large order, the deflated stream is over 2 MB. Whether sendFile sends the first segment itself or leaves all of them to nextChunk, nextChunk must return true at least once before returning false. I count those true returns and assert the count is above zero. That holds under either reading of nextChunk, so I avoid pinning an exact segment count that rests on FileTransfer's internals.

Each new test uses its own order type, because preValidationOf reads the first upload recorded for a type and its comment counts on each test having a fresh one. The existing tests use CCT, CCU, CCV, CCW, CDS and CDT. I take CCX for the supplier case, CDU for the compressed stream case and CDV for the refused digest.

The refused case pairs the large content and a valid signature over it with a digest of ORDER. The digest is then of real but different data. The bank should refuse with SignatureVerificationFailedException during the chunk loop, and bank.getUploads("CDV") should stay empty. That confirms a refusal late in a multi-segment transfer still leaves nothing filed.

The supplier case mirrors supplierOfTheTransfer. It asserts that supplier.data equals the whole large order, that the recorded digest equals sha256 of it, and that the supplied IBAN reaches the bank. It also reads the stored content back, which the small test leaves to the compressed-upload tests. AccountSupplier keeps its default IBAN, so the bank accepts the account.

Two comments need to follow the change. The class header describes what the tests cover and should mention orders spanning several segments. The comment in signature says that ORDER and RELEVE hold no CR, LF or Ctrl-Z. It will also sign the large order, so it must name that too, or it would read as if signing other data were unchecked.

Nothing existing changes. ORDER, deflate, signature and AccountSupplier keep their signatures and behaviour, so the other tests in the package that call deflate and signature compile and behave as today. The new static field is built when the class loads, which costs a few megabytes and a moment per run. That is acceptable for a test that exists to push the transfer past one segment.

@@ -4,8 +4,9 @@
  * registered for the order type, the accounts that supplier names. The bank checks those accounts
  * against the ones registered for the partner and refuses the upload otherwise. Further tests
  * upload deflated content with a signature and digests the caller made, through sendFile's stream
- * form and nextChunk. The deflate and signature helpers are package-visible and are reused by
- * FrenchTransferTest.
+ * form and nextChunk. A large generated order, spanning several segments, runs through the
+ * supplier, the stream form and a refused digest, so the chunking is checked as well. The deflate
+ * and signature helpers are package-visible and are reused by FrenchTransferTest.
  */
 package de.garvovio.ebics.client;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.AfterClass;
@@ -45,6 +47,11 @@
 	private static final byte[] ORDER = "<Document>credit transfer</Document>".getBytes(StandardCharsets.US_ASCII);
 	private static final String IBAN = "DE02120300000000202051";
 	private static final String BIC = "BYLADEM1001";
+	/**
+	 * Three megabytes of letters and digits: more than one segment even after deflate, and free of
+	 * CR, LF and Ctrl-Z, so signature can sign the raw bytes.
+	 */
+	private static final byte[] LARGE_ORDER = text(3 * 1024 * 1024, 7L);
 
 	private static StubBank bank;
 	private static EbicsSession session;
@@ -109,6 +116,19 @@
 		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
 
+	/**
+	 * length bytes of letters and digits, drawn from a seeded Random so every run uploads the same
+	 * order. Such data holds no CR, LF or Ctrl-Z and compresses poorly.
+	 */
+	static byte[] text(int length, long seed) {
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+		Random random = new Random(seed);
+		byte[] text = new byte[length];
+		for (int i = 0; i < length; i++)
+			text[i] = (byte) alphabet.charAt(random.nextInt(alphabet.length()));
+		return text;
+	}
+
 	static byte[] deflate(byte[] data) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DeflaterOutputStream dos = new DeflaterOutputStream(bos);
@@ -122,8 +142,8 @@
 	/** The session user's A005 signature of data without CR, LF and Ctrl-Z, made beforehand */
 	static UserSignature signature(EbicsSession session, byte[] data) throws Exception {
 		EbicsUserImpl user = (EbicsUserImpl) session.businessUser;
-		// The digest is signed ahead of the upload. ORDER and RELEVE hold no CR, LF or Ctrl-Z, so
-		// their raw bytes already are the data the signature must cover.
+		// The digest is signed ahead of the upload. ORDER, LARGE_ORDER and RELEVE hold no CR, LF
+		// or Ctrl-Z, so their raw bytes already are the data the signature must cover.
 		return new UserSignature(session.getPartnerID(), session.getBusinessUserID(), user.getSignatureVersion(),
 			user.sign(sha256(data), null, null, null));
 	}
@@ -146,6 +166,22 @@
 		PreValidationRequest checked = preValidationOf("CCT");
 		assertArrayEquals(sha256(ORDER), checked.getDataDigest(SignatureVersion.A005).getValue());
 		assertEquals(IBAN, checked.getAccountAuthorisation().get(0).getAccountNumber().getValue());
+	}
+
+	@Test
+	public void supplierOfALargeTransfer() throws Exception {
+		AccountSupplier supplier = new AccountSupplier();
+		FileTransfer transfer = new FileTransfer(session);
+		transfer.setPrevalidationSupplier(supplier);
+		transfer.sendFile(LARGE_ORDER, new OrderType("CCX"), null, false);
+
+		// The supplier saw every byte of the plain order, not only what fits in the first segment.
+		assertArrayEquals(LARGE_ORDER, supplier.data.toByteArray());
+		PreValidationRequest checked = preValidationOf("CCX");
+		assertArrayEquals(sha256(LARGE_ORDER), checked.getDataDigest(SignatureVersion.A005).getValue());
+		assertEquals(IBAN, checked.getAccountAuthorisation().get(0).getAccountNumber().getValue());
+		// All segments arrived and were joined in order.
+		assertArrayEquals(LARGE_ORDER, bank.getUploads("CCX").get(0).getContent());
 	}
 
 	@Test
@@ -226,4 +262,47 @@
 			assertTrue(bank.getUploads("CDT").isEmpty());
 		}
 	}
+
+	@Test
+	public void suppliedSignatureAndCompressedContentInSeveralSegments() throws Exception {
+		byte[] zip = deflate(LARGE_ORDER);
+		// Letters and digits barely compress, so the deflated bytes still need more than one
+		// segment.
+		assertTrue(zip.length > 1024 * 1024);
+		PreValidationRequest digests = new PreValidationRequest();
+		digests.getDataDigests().add(new DataDigest(sha256(LARGE_ORDER), SignatureVersion.A005));
+		FileTransfer transfer = new FileTransfer(session);
+		SendTransferState ts = transfer.sendFile(new ByteArrayInputStream(zip), zip.length, new OrderType("CDU"), null,
+			new UserSignature[] { signature(session, LARGE_ORDER) }, false, digests);
+		int further = 0;
+		while (transfer.nextChunk(ts))
+			further++;
+		// nextChunk reported more segments to come at least once.
+		assertTrue(further > 0);
+
+		StubOrder order = bank.getUploads("CDU").get(0);
+		assertArrayEquals(LARGE_ORDER, order.getContent());
+		assertEquals(ts.getOrderID().getValue(), order.getOrderId());
+		assertEquals(Arrays.asList("VPARTNER/VUSER"), order.getSigners());
+		assertArrayEquals(sha256(LARGE_ORDER), preValidationOf("CDU").getDataDigest(SignatureVersion.A005).getValue());
+	}
+
+	@Test
+	public void digestOfOtherDataIsRefusedAfterSeveralSegments() throws Exception {
+		byte[] zip = deflate(LARGE_ORDER);
+		PreValidationRequest digests = new PreValidationRequest();
+		// The digest is of ORDER, while the signature and content are of LARGE_ORDER.
+		digests.getDataDigests().add(new DataDigest(sha256(ORDER), SignatureVersion.A005));
+		FileTransfer transfer = new FileTransfer(session);
+		SendTransferState ts = transfer.sendFile(new ByteArrayInputStream(zip), zip.length, new OrderType("CDV"), null,
+			new UserSignature[] { signature(session, LARGE_ORDER) }, false, digests);
+		try {
+			// However many segments go through first, the order is refused and nothing is filed.
+			while (transfer.nextChunk(ts))
+				;
+			fail();
+		} catch (SignatureVerificationFailedException e) {
+			assertTrue(bank.getUploads("CDV").isEmpty());
+		}
+	}
 }
